The one-click test copies lobby.xml into the host's config folder and never removes it. The next run then fails at the copy step, and the leftover file breaks the assumption that the copied file is row 0 of the list. The test should clean up the file it created, even when it fails.

The test reads the folder stored under ipc_filePath and copies the oneclick.xml resource into it as lobby.xml, using Files.copy with no options. Its own comment says that call fails if lobby.xml already exists. Nothing ever deletes the copy. tearDown only calls IpcTestSupport.restoreCamera, which puts the camera's address, name and clock back.

Take the first run in a fresh folder. The copy succeeds and the test runs. Afterwards lobby.xml is still in the folder. On the second run, Files.copy throws FileAlreadyExistsException before the preview button is clicked. The second run cannot pass until someone deletes the file by hand. Even without the exception, a stale file in the folder would break the "only file in the folder, so it is row 0" reasoning that the list click depends on.

I could pass REPLACE_EXISTING to Files.copy. That would only hide the leftover: the file would still pile up in the host's folder after every run. It would also overwrite a lobby.xml the test did not create. I would rather give the file the same lifecycle as the camera state. I will record it in a field and delete it in tearDown, alongside the camera restore.

Some edge cases matter. The field is set only after the copy succeeds. If lobby.xml already existed and the copy threw, configFile stays null and tearDown leaves that foreign file alone. Deletion sits in a finally block around restoreCamera, so a failure while restoring the camera still removes the file. Files.deleteIfExists avoids a second failure if the module has already moved or removed the file. Because deleteIfExists throws IOException, tearDown has to declare it, and it declares throws Exception, which JUnit accepts for @After methods. The copy comment needs updating so it says how the already-exists case is now avoided.

With the change, the first run copies lobby.xml and tearDown deletes it. A second run finds an empty folder, and the copy and the row-0 click behave exactly as they did on the first run. No assertion changes.

@@ -53,9 +53,22 @@
     private String name;
     private PU_SYSTEM_TIME time;
 
+    /**
+     * The config file this test copied into the host's folder; null until the copy succeeds, so
+     * tearDown only deletes a file the test itself created.
+     */
+    private File configFile;
+
     @After
-    public void tearDown() {
-        IpcTestSupport.restoreCamera(cameraIp, name, time);
+    public void tearDown() throws Exception {
+        try {
+            IpcTestSupport.restoreCamera(cameraIp, name, time);
+        } finally {
+            // Left behind, the file would make the next run's copy fail and shift the list rows.
+            if (configFile != null) {
+                Files.deleteIfExists(configFile.toPath());
+            }
+        }
     }
 
     @Test
@@ -65,10 +78,12 @@
         String dir = RuntimeEnvironment.getApplication().getSharedPreferences("sdt_sp", Context.MODE_PRIVATE)
             .getString("ipc_filePath", null);
         // The resource is looked up next to this class; Files.copy without options fails if
-        // lobby.xml already exists in the folder.
+        // lobby.xml already exists in the folder; tearDown deletes the copy so reruns start empty.
+        File target = new File(dir, "lobby.xml");
         try (InputStream in = getClass().getResourceAsStream("oneclick.xml")) {
-            Files.copy(in, new File(dir, "lobby.xml").toPath());
+            Files.copy(in, target.toPath());
         }
+        configFile = target;
         HWPuSDK sdk = HWPuSDK.getInstance();
         // Read before any change, so tearDown can put them back.
         name = IpcTestSupport.cameraName();
